Paging in the prepaid-recharge list breaks when the network or the timing misbehaves. If loading a later page fails, the rows already on screen are hidden behind a "no network" screen. If a refresh, a filter or the list broadcast arrives while a page is still loading, the older answer can land in the freshly cleared list and mix unfiltered rows in with the new ones. The refresh and load-more indicators also stop before anything has arrived.

A failed later page should leave the shown rows alone, say so briefly, and let the next pull retry that page. Answers that a newer refresh, filter or broadcast has overtaken should be ignored. The indicators should run until the data is in, and load-more should switch off as soon as the last page, or an empty result, has arrived.

Today every path that fetches the list goes through requestData, which sends presenter.requestCallAndSMS with the current pageNo and filters and then calls finishLoadmore and finishRefresh right away. Both indicators therefore stop as soon as the request leaves, long before onCallSuccess or onCallError runs. While the answer is still pending the user can pull again, and each pull runs pageNo++ and sends another request. Nothing in the fragment tracks whether a request is already out.

The three reset paths repeat the same four steps: clear the adapter, set pageNo to 1, call requestData and call setLoadmoreFinished(false). These are ScreenRightRequest, the MY_PREPAY receiver and the refresh listener. None of them checks for an older request in flight. Suppose pageCount is 3 and the user has pulled to page 3, and a filter arrives before that answer. The adapter is cleared and page 1 is sent with the new custName, userName and startTime. If the page 3 answer comes back first, onCallSuccess appends its unfiltered rows to the empty adapter through setData. It also overwrites pageCount with the unfiltered maxPage. The filtered page 1 is then appended below those rows. On tab 2 the stale answer also pushes an outdated maxCount to the activity.

The failure handling has a similar gap. onCallError and the non-"0" branch of onCallSuccess always set LoadDataLayout.NO_NETWORK, whatever page was asked for. Take pageCount 3 with pages 1 and 2 shown, so 20 rows. The next pull makes pageNo 3 and that request fails. The whole list disappears behind the error view, and reload asks for page 3 again. A load-more failure should not cost the user the rows already shown. An empty later page has the same problem: it sets EMPTY over a list that still has rows.

I want one request in flight at a time, because the presenter's callbacks carry nothing that ties an answer to its request. With a single outstanding request, each answer belongs to the last request sent. requestData is where that request starts. BaseFragment probably calls it as the first fetch, and both reload listeners call it too. So requestData sets an isLoading flag and records the page it asks for in loadingPage. It no longer finishes the indicators.

The reset logic moves into one private resetAndReload method that the three paths share. It clears the adapter, sets pageNo to 1 and turns load-more back on, as before. If nothing is loading it calls requestData. If a request is in flight it only sets resetPending, and page 1 is sent when the old answer arrives. The filter fields are already stored before ScreenRightRequest calls this, so the deferred request uses the newest filters. I call setLoadmoreFinished(false) before the request goes out rather than after. Otherwise a fast callback that turns load-more off on the last page could be undone by the reset path.

Both callbacks start with finishLoading. It clears isLoading. If resetPending is set, it clears the flag, calls requestData for page 1 and returns false, so the caller drops the stale answer untouched. That skips the adapter, pageCount, maxCount and the status layout. In that case the indicators keep running, because a refresh the user pulled is now waiting for its real answer. Otherwise finishLoading calls finishLoadmore and finishRefresh and returns true. Tracking a request counter is the other option, but the presenter gives nothing back to compare it with. Deferring the reset is the approach that works with the callback interface as it is.

Both callbacks then check whether the answer was for page 1. A page-1 failure keeps the current behaviour: NO_NETWORK with the reload button, and reload calls requestData for page 1. Only page-1 failures now reach that listener, so I update its comment. A failure on a later page goes to onLoadMoreFailed. That keeps the rows, sets pageNo back to loadingPage - 1, and shows the same "网络异常！稍后重试" toast the 催办 error path already uses. In the example above, the failed page 3 leaves the 20 rows in place, pageNo goes back to 2, and the next pull asks for page 3 again. A non-"0" re_code on a later page takes the same path. I do not rely on a message field of the list bean, because I am not sure it has one.

On success I also want load-more to stop once the last page is in. Today, with pageCount 2, the user has to pull a second time. That pull raises pageNo to 3, and only then does the listener see pageNo > pageCount and switch load-more off. With the new code, a non-empty answer whose loadingPage is at or above pageCount calls setLoadmoreFinished(true) straight away. So with maxPage 2, loading page 2 turns load-more off, and with maxPage 1 it is off after the first page. I keep the guard in the load-more listener, since pageCount comes only from non-empty answers and could be out of date. Its comment changes to describe it as the fallback, and the field comment on pageCount is updated to match.

Empty answers split the same way. An empty page 1 still shows EMPTY without the reload button, as the existing comment describes, and it now also turns load-more off, since there is nothing to page through. An empty later page leaves the rows visible and only turns load-more off. Before, it replaced the list with EMPTY. Any later reset turns load-more back on through resetAndReload.

The load-more listener needs one more guard. If isLoading is true when a pull arrives, it finishes the load-more indicator and returns without touching pageNo. The in-flight request is then usually a page 1 request from a reset path. Letting pageNo grow there would produce the same overlapping requests this change is meant to prevent. The refresh listener just calls resetAndReload, and its comment about clearing before the page 1 request still applies.

One edge case is a stale answer that is itself a failure. finishLoading still sees resetPending and returns false, so no error view or toast appears for a request the user has already replaced. Another is that isLoading depends on the presenter always calling one of the two callbacks. The existing code already assumes that, since the list status only leaves LOADING through those callbacks. The position == 2 maxCount update stays inside the "0" branch and now runs only for current answers.

Nothing that other classes use changes. getInstance, ScreenRightRequest, setArguments and requestData keep their signatures, and the activity keeps creating the fragments through getInstance. The adapter is still created on the first non-empty page and extended with setData afterwards. All the new members are private.

A test should pin down several behaviours. A failing second page keeps the adapter's rows, leaves the status at SUCCESS and makes the next pull request the same page. A filter sent while page 3 is in flight ignores the page 3 answer and then requests page 1 with the new filters. A response with maxPage equal to the loaded page turns load-more off without another pull. An empty later page does not set EMPTY. A pull during a pending reset sends no request and leaves pageNo at 1.

@@ -58,7 +58,8 @@
     @BindView(R.id.LoadDataLayout)
     LoadDataLayout loadDataLayout;
     /**
-     * Set from maxPage in the last non-empty response. Load-more stops once pageNo goes past it.
+     * Set from maxPage in the last non-empty response. Load-more is turned off once the page
+     * reaching it has loaded, and the load-more listener still refuses any pageNo past it.
      */
     private int pageCount;
     private int pageNo = 1;
@@ -90,6 +91,21 @@
      */
     private int maxCount;
     private String processInstanceId;
+    /**
+     * True from requestData until onCallSuccess or onCallError. Only one list request is in flight
+     * at a time, so each answer belongs to the last request sent.
+     */
+    private boolean isLoading;
+    /**
+     * The pageNo that the request in flight asked for. Page 1 failures show the error layout,
+     * later page failures keep the rows already shown.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh, filter or broadcast arrives while a request is in flight. The answer to
+     * that request is dropped and page 1 is asked for with the current filters.
+     */
+    private boolean resetPending;
 
     @Override
     protected int generateContentViewID() {
@@ -118,27 +134,68 @@
     /**
      * Keeps the filter values in fields, clears the adapter if one exists, fetches page 1 and
      * turns load-more back on. The adapter can still be null when the filter arrives before the
-     * first non-empty page.
+     * first non-empty page. If a request is still in flight, page 1 is fetched once its answer
+     * arrives.
      */
     public void ScreenRightRequest(PrepayRightBean requestBean) {
         custName = requestBean.projectName;
         startTime = requestBean.createTime;
         userName = requestBean.sponsorName;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        pageNo = 1;
-        requestData();
-        mSmartRefreshLayout.setLoadmoreFinished(false);
+        resetAndReload();
     }
 
     @Override
     public void requestData() {
         // The argument order is custName, userName, startTime, which differs from the order of the
         // field declarations, so edit the presenter call and its signature together.
+        isLoading = true;
+        loadingPage = pageNo;
         presenter.requestCallAndSMS(phoneNum, accessType, pageNo + "", pageSize + "", custName, userName, startTime, processInstanceId, showType, auditType);
+        // The refresh and load-more indicators keep running until the answer arrives, see
+        // finishLoading.
+    }
+
+    /**
+     * Clears the rows, goes back to page 1, turns load-more back on and fetches page 1. When a
+     * request is still in flight, page 1 is fetched once its answer arrives instead, so the old
+     * answer cannot land in the cleared list.
+     */
+    private void resetAndReload() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        pageNo = 1;
+        mSmartRefreshLayout.setLoadmoreFinished(false);
+        if (isLoading) {
+            resetPending = true;
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns false when its answer is stale because a reset arrived
+     * meanwhile; page 1 is then requested and the indicators keep running.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (resetPending) {
+            resetPending = false;
+            requestData();
+            return false;
+        }
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
+     * A later page failed. The rows already shown stay, and pageNo goes back so the next pull
+     * asks for the same page again.
+     */
+    private void onLoadMoreFailed() {
+        pageNo = loadingPage - 1;
+        ToastUtils.showTextToast(getActivity(), "网络异常！稍后重试");
     }
 
     public static PrepaymentRechargeFragment getInstance(int position) {
@@ -286,12 +343,7 @@
             // Same reset as a refresh: clear rows, go back to page 1, refetch and turn load-more
             // back on.
             if (intent.getAction().equals(BroadcasUtils.MY_PREPAY)) {
-                if (adapter != null) {
-                    adapter.clear();
-                }
-                pageNo = 1;
-                requestData();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
+                resetAndReload();
             }
         }
     };
@@ -305,6 +357,11 @@
     //网络框架的回调
     @Override
     public void onCallSuccess(PrepayListBean mPoolBean) {
+        if (!finishLoading()) {
+            // Answer to a request sent before the last refresh, filter or broadcast.
+            return;
+        }
+        boolean firstPage = loadingPage == 1;
         if ("0".equals(mPoolBean.re_code)) {
             // Only tab 2 reports maxCount. The cast throws ClassCastException if the host activity
             // is not a PrepaymentRechargeActivity.
@@ -325,15 +382,26 @@
                     adapter.setData(list);
                 }
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-            } else {
+                if (loadingPage >= pageCount) {
+                    // The last page is in, so the next pull does not have to be spent finding out.
+                    mSmartRefreshLayout.setLoadmoreFinished(true);
+                }
+            } else if (firstPage) {
                 // A filtered or refreshed query that finds nothing also lands here, and shows
                 // EMPTY over the cleared adapter.
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
-            }
+                mSmartRefreshLayout.setLoadmoreFinished(true);
+            } else {
+                // A later page came back empty: the rows already shown stay and there is
+                // nothing more to load.
+                mSmartRefreshLayout.setLoadmoreFinished(true);
+            }
+        } else if (!firstPage) {
+            onLoadMoreFailed();
         } else {
-            // Unlike PoolFragment, any re_code other than "0" is shown as NO_NETWORK with a reload
-            // button.
+            // Unlike PoolFragment, any re_code other than "0" on page 1 is shown as NO_NETWORK
+            // with a reload button. On a later page the rows stay and a toast is shown instead.
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
             loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
@@ -348,13 +416,22 @@
 
     @Override
     public void onCallError(String mMassage) {
+        if (!finishLoading()) {
+            // Failure of a request sent before the last refresh, filter or broadcast.
+            return;
+        }
+        if (loadingPage > 1) {
+            onLoadMoreFailed();
+            return;
+        }
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
                 loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                // Reload asks again for the current pageNo with the current filters.
+                // Only page 1 failures get here, so reload asks again for page 1 with the
+                // current filters.
                 requestData();
             }
         });
@@ -365,9 +442,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //上拉加载
+                if (isLoading) {
+                    // A refresh, filter or broadcast is still loading page 1.
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo++;
-                // With pageCount 2, the third pull makes pageNo 3, which is more than 2. Load-more
-                // is disabled and no request is sent.
+                // Load-more is normally off once the last page has loaded. Should a pull still
+                // arrive, for example with pageCount 2 and pageNo becoming 3, load-more is
+                // disabled and no request is sent.
                 if (pageNo > pageCount) {
                     mSmartRefreshLayout.setLoadmoreFinished(true);
                     mSmartRefreshLayout.finishLoadmore();
@@ -379,14 +462,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                if (adapter != null) {
-                    // Clearing before the page 1 request keeps old rows from staying above the new
-                    // ones.
-                    adapter.clear();
-                }
-                requestData();
-                mSmartRefreshLayout.setLoadmoreFinished(false);
+                // Clearing before the page 1 request keeps old rows from staying above the new
+                // ones.
+                resetAndReload();
             }
         });
     }
